The sign-up presenter assumes the screen is used in the right order, and nothing enforces it. Tapping register before a verification code has arrived still fetches a token and sends the registration with an empty SMS key. Editing the phone number after the code was sent registers the new number against the old number's code. Code requests can be repeated while one is in flight or the countdown is running, and register can be fired twice. The presenter should refuse these cases locally, with a short message, so only meaningful requests reach the server.

Today the presenter runs two flows that depend on each other but never checks that dependency. `registerCode` passes the phone string straight to `MRegister.registerCodeRequest`. When `registerCodeSuccess` fires it stores `sms_key`, and the handler starts a countdown. `register` only calls `mRegister.registerSysToken()`. When `TOKEN_SUCCESS` comes back, `sysTokenSuccessRegister` sends `mRegister.registerRequest(auth_token, sms_key)`. The file's own header says a code must have been received before `register`, or `sms_key` is still null. Nothing acts on that. It is only a remark.

I see four gaps in this sequence. First, `register` before any code: the token round trip happens, then the registration goes out with `sms_key` null, and the failure only comes back from the server. Second, phone edited after the code: `sms_key` belongs to the number that was in the field when the code was asked for. `registerRequest` takes no phone, so the model probably reads the current field from the activity, and it sends a different number with that key. Third, `registerCode` has no memory at all. A second tap while the first request is in flight, or during the 60-second countdown, sends another request. The countdown exists precisely to throttle this, and here it is only cosmetic unless the activity disables its button. Fourth, `register` can be called twice before the first attempt resolves, which starts two token fetches and possibly two registrations.

So the presenter needs a little state about the flow, and it should check that state before it talks to the model. I want five private fields. `codePhone` is the trimmed phone that the current `sms_key` was issued for. `pendingPhone` is the phone of the code request that is still in flight. `codeRequesting` and `registering` are in-flight flags. `counting` says the countdown is running. None of these are visible outside, and the public methods keep their signatures, so `new PRegister(this)`, `registerCode(String)` and `register()` in the activity compile and are called exactly as now.

I considered deriving "countdown running" from `timeCount` instead of a flag. `timeCount` is written on the timer thread, it sits at 60 both before the first countdown and after a finished one, and it is reset to 60 in two places. Reading it from the main thread would be both racy and ambiguous. A boolean set and cleared only inside `handleMessage` avoids both problems. The handler is created in the constructor, which the activity calls on its main thread, so it probably runs on the main looper. `registerCode` and `register` are called from the activity's click handlers on that same thread. So every new field is read and written on one thread and needs no `volatile`.

Where the state changes matters. `codePhone` is copied from `pendingPhone` in the `CODE_SUCCESS` branch, not in `registerCodeSuccess`, because the model callback may run off the main thread. `sms_key` is still assigned in the callback as before, so I leave that alone. `register` refuses while `codeRequesting` is true, so it cannot pair a fresh `sms_key` with an old `codePhone` in the short window before `CODE_SUCCESS` is handled. `counting` turns on in `CODE_SUCCESS` and turns off when `CODE_TIME` arrives with `arg1 == 0`. That is the same moment `timeEnd()` is called, so the presenter unlocks code requests exactly when the screen shows the countdown is over.

The failure branches currently share one case for `TOKEN_FAILED`, `REGISTER_FAILED` and `CODE_FAILED`. They now need different bookkeeping. A token or registration failure ends the attempt, so `registering` goes back to false. A code failure clears `codeRequesting` and `pendingPhone` and keeps any earlier `codePhone`, because an older valid code is still valid. I split the case in two. Both halves still show `(String) msg.obj` as a short toast, so the messages the user sees on failure do not change.

On `REGISTER_SUCCESS` the activity finishes right after the timer is cancelled. For consistency I also clear `registering` and `counting` there, since the cancelled timer will never send its final zero. The result code 1 and the phone and password extras stay exactly as they are.

In `registerCode` I also reject a null or blank phone with "请输入手机号". Sending an empty number is guaranteed to fail and still costs a request. The string passed to the model is the untrimmed original, so a request that would have gone out before carries the same value now. Only the stored `pendingPhone` is trimmed.

For the phone comparison in `register`, I read `activity.getPhone()`. That is the same accessor the handler already uses to fill the result Intent. It probably returns a String, but I go through `String.valueOf` after a null check and trim it. That way, leading or trailing spaces the user left in the field do not count as a changed number, and whatever `getPhone` trims or doesn't trim still compares the same way as the stored value.

Each refusal gets its own short toast through `ToastUtils.toastShort(activity, ...)`, in Chinese like the existing "验证码获取成功" and "注册成功". These are: "请输入手机号", "验证码获取中，请稍候", "验证码已发送，请稍后再试", "正在注册，请稍候", "请先获取验证码", and "手机号已更改，请重新获取验证码". These are new texts the user will see. Nothing existing is reworded.

Here is one example. Suppose no code has been requested and the user taps register. Today `registerSysToken` runs, `TOKEN_SUCCESS` arrives, and `registerRequest(auth_token, null)` is sent. With the new lines, `sms_key` and `codePhone` are null, so the user sees "请先获取验证码" and no request is made. In a second example, a code is received for "13800000000" and `codePhone` is "13800000000". The user then changes the field to "13900000000" and taps register. Today the token and registration go out with the first number's key. With the new lines the trimmed current phone differs from `codePhone`, so "手机号已更改，请重新获取验证码" is shown and nothing is sent. To go on, the user waits for the countdown to reach 0 and asks for a code for the new number.

Some edge cases need checking. A tap on the code button after the countdown ends works, because `counting` was cleared at the zero tick. A repeated register tap after a token failure works, because `TOKEN_FAILED` resets `registering`. A code failure during an otherwise running countdown cannot happen, because a request is never sent while `counting` is true. A screen torn down mid-request is already handled by the weak-reference check at the top of `handleMessage`, so the new fields are only touched when the presenter is alive.

The header comment currently says a missing code leaves `sms_key` null at registration. That is no longer true, so it has to describe the new checks. The comment on `sms_key` gets a note that `codePhone` records which number it belongs to. The `CODE_TIME` comment gets a note that 0 also allows the next code request.

Tests should pin down several things. `register()` with no received code never reaches `registerSysToken`. A phone mismatch blocks registration while a matching phone with surrounding spaces does not. A second `registerCode` during a request or a countdown is refused. `counting` clears at the zero tick. `registering` resets on `TOKEN_FAILED` and `REGISTER_FAILED` but stays set through `TOKEN_SUCCESS` until the registration answer.

@@ -2,9 +2,11 @@
  * Presenter for sign-up, driven by RegisterActivity. registerCode asks MRegister for an SMS code,
  * and a successful reply stores sms_key and starts a 60-second countdown shown through timeStart
  * and timeEnd. register first fetches a system token, and on TOKEN_SUCCESS sends the registration
- * with auth_token and sms_key. So a code must have been received before register, or sms_key is
- * still null. On success the phone and password go back to the caller as result code 1 and the
- * activity finishes.
+ * with auth_token and sms_key. register refuses to start unless a code has been received for the
+ * phone number currently entered, and neither flow can be started twice while it is in flight;
+ * a new code cannot be asked for while the countdown is running. Each refusal is shown as a short
+ * toast and sends nothing. On success the phone and password go back to the caller as result code
+ * 1 and the activity finishes.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -44,7 +46,8 @@
     private int timeCount = 60;
 
     /**
-     * Set by registerCodeSuccess and sent along with the registration request.
+     * Set by registerCodeSuccess and sent along with the registration request. codePhone records
+     * which phone number it was issued for.
      */
     private String sms_key;
     /**
@@ -52,6 +55,29 @@
      */
     private String auth_token;
     private RegisterHandler handler;
+
+    /**
+     * The trimmed phone number that the current sms_key belongs to. Set on CODE_SUCCESS from
+     * pendingPhone, and compared with the entered phone before registering.
+     */
+    private String codePhone;
+    /**
+     * The trimmed phone number of the code request that is still in flight.
+     */
+    private String pendingPhone;
+    /**
+     * True from registerCode until CODE_SUCCESS or CODE_FAILED is handled.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from register until the attempt fails or succeeds.
+     */
+    private boolean registering;
+    /**
+     * True while the countdown for the last code is running. Cleared when the tick with 0 arrives.
+     * All of these flags are only touched on the main thread.
+     */
+    private boolean counting;
 
 
     public PRegister(RegisterActivity activity) {
@@ -67,6 +93,21 @@
      * @param phone
      */
     public void registerCode(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.toastShort(activity, "请输入手机号");
+            return;
+        }
+        // One request at a time, and none while the countdown for the last code is running.
+        if (codeRequesting) {
+            ToastUtils.toastShort(activity, "验证码获取中，请稍候");
+            return;
+        }
+        if (counting) {
+            ToastUtils.toastShort(activity, "验证码已发送，请稍后再试");
+            return;
+        }
+        codeRequesting = true;
+        pendingPhone = phone.trim();
         mRegister.registerCodeRequest(phone);
     }
 
@@ -74,6 +115,26 @@
      * 注册，先获取系统Token
      */
     public void register() {
+        if (registering) {
+            ToastUtils.toastShort(activity, "正在注册，请稍候");
+            return;
+        }
+        // A code answer still on its way would leave sms_key and codePhone out of step.
+        if (codeRequesting) {
+            ToastUtils.toastShort(activity, "验证码获取中，请稍候");
+            return;
+        }
+        if (sms_key == null || codePhone == null) {
+            ToastUtils.toastShort(activity, "请先获取验证码");
+            return;
+        }
+        String phone = activity.getPhone() == null ? "" : String.valueOf(activity.getPhone()).trim();
+        // The code was issued for codePhone, so it cannot register a number edited since.
+        if (!codePhone.equals(phone)) {
+            ToastUtils.toastShort(activity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        registering = true;
         // Only the first step. Registration itself is sent from the handler once the token
         // arrives.
         mRegister.registerSysToken();
@@ -151,7 +212,15 @@
 
                 case TOKEN_FAILED:
                 case REGISTER_FAILED:
+                    // The attempt is over, so register may be tried again.
+                    presenter.get().registering = false;
+                    ToastUtils.toastShort(presenter.get().activity, (String) msg.obj);
+                    break;
+
                 case CODE_FAILED:
+                    // An earlier code, if any, stays valid for its own phone number.
+                    presenter.get().codeRequesting = false;
+                    presenter.get().pendingPhone = null;
                     ToastUtils.toastShort(presenter.get().activity, (String) msg.obj);
                     break;
 
@@ -160,9 +229,10 @@
                     break;
 
                 case CODE_TIME:
-                    // arg1 holds the seconds left. 0 ends the countdown display, and any other
-                    // value shows that number.
+                    // arg1 holds the seconds left. 0 ends the countdown display and allows the
+                    // next code request, and any other value shows that number.
                     if (msg.arg1 == 0) {
+                        presenter.get().counting = false;
                         presenter.get().activity.timeEnd();
 
                     } else {
@@ -172,6 +242,11 @@
                     break;
 
                 case CODE_SUCCESS:
+                    // The new sms_key belongs to the phone the request was sent for.
+                    presenter.get().codePhone = presenter.get().pendingPhone;
+                    presenter.get().pendingPhone = null;
+                    presenter.get().codeRequesting = false;
+                    presenter.get().counting = true;
                     ToastUtils.toastShort(presenter.get().activity, "验证码获取成功");
                     presenter.get().activity.et_register_code.requestFocus();
                     // A cancelled Timer cannot schedule again, so each countdown gets a new one,
@@ -227,6 +302,9 @@
                     if (presenter.get().timer != null) {
                         presenter.get().timer.cancel();
                     }
+                    // The cancelled countdown never sends its 0, so its flag is cleared here.
+                    presenter.get().counting = false;
+                    presenter.get().registering = false;
                     presenter.get().activity.finish();
 
                     break;
